On the exit screen, tapping the dimmed backdrop does nothing. Only the "No" button dismisses it. Tapping outside the content should count as "stay", like in a dialog. The binding should let a screen wire yes, no and the backdrop in one step, so no view is forgotten.

The binding holds the backdrop as viewBackdrop, looked up with R.id.view, next to btnYes and btnNo. It exposes these as public fields and does nothing with them beyond the lookup. The exit activity sets a listener on btnYes (finishAffinity) and on btnNo (its stay handler) and leaves the backdrop alone. A tap on the backdrop therefore reaches no listener. The usual expectation for an overlay like this is that tapping outside the content means "cancel". Because the backdrop is only a field, each screen using this layout would have to remember to wire it separately.

I want the binding to offer one method that takes the two choices and wires all three views. btnYes gets the yes listener. btnNo and viewBackdrop both get the no listener. The binding is the one place that knows which views belong to which choice, so the mapping should live here rather than in every activity. Callers could set the backdrop listener themselves, but that repeats the same three calls in each activity and invites the mismatch we have today. The public fields stay as they are, so the current activity code keeps compiling and behaving the same until it chooses to switch to the method.

Either listener may be null, which clears that choice. One thing to keep in mind: View.setOnClickListener also marks the view clickable. After the call the backdrop consumes taps even when null is passed for the no listener, which is acceptable for a backdrop that probably sits behind the content. The header comment should mention the helper so readers of the class know it exists. A test should check that clicking viewBackdrop and clicking btnNo both invoke the same listener, and that btnYes invokes only the other.

For example, with the present lines, performClick on viewBackdrop runs nothing. After the activity calls setChoiceListeners(exit, stay), performClick on viewBackdrop runs stay, performClick on btnNo runs stay, and performClick on btnYes runs exit.

@@ -3,7 +3,8 @@
  * a backdrop view, and three RelativeLayouts, one of which is the root itself. inflate, with or
  * without a parent, builds the tree unattached and passes it to bind. bind looks up each child in
  * turn and fills the private constructor. A missing child ends bind with a NullPointerException
- * naming its id.
+ * naming its id. setChoiceListeners wires both choices at once, treating a tap on the backdrop
+ * like btnNo.
  */
 package ui.binding;
 
@@ -85,6 +86,18 @@
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Wires the two choices of the screen. onYes goes to btnYes; onNo goes to btnNo and also to
+   * viewBackdrop, so a tap on the backdrop means "no". A null listener clears that choice; the
+   * backdrop stays clickable either way.
+   */
+  public void setChoiceListeners(@Nullable View.OnClickListener onYes,
+      @Nullable View.OnClickListener onNo) {
+    btnYes.setOnClickListener(onYes);
+    btnNo.setOnClickListener(onNo);
+    viewBackdrop.setOnClickListener(onNo);
   }
 
   @NonNull
